If the wrapped dispatcher throws when asked to run a worker, for example because it has been shut down or rejects work, the limited dispatcher loses track of its slots. The task that was just taken off the queue is dropped, and the worker slot stays counted even though no worker exists. After as many failures as the parallelism, every later task only queues up and never runs, even once the wrapped dispatcher accepts work again. A refused worker should lose no task, keep no slot, and still surface the exception to the caller.

Each call to dispatch first queues the runnable. If runningWorkersUpdater shows fewer claimed slots than parallelism, it claims one under lock and calls takeNextTask to get a task. It then wraps that task in a ResultRunnable and hands it to this.dispatcher.dispatch. After that, the only place that gives a slot back is takeNextTask, and the worker loop calls it once the queue has drained. So a slot is only returned if the worker actually runs.

Nothing guards the call to this.dispatcher.dispatch. If it throws, the exception leaves dispatch with the counter already incremented and no ResultRunnable running anywhere. Nobody will ever call takeNextTask for that slot. The task that takeNextTask just polled is gone too: it is neither in the queue nor in a worker. The exception reaches the caller of dispatch, but the lost task need not be the caller's own runnable. Another thread may have queued it a moment earlier.

Take parallelism 2 and a wrapped dispatcher that currently throws on every call. The first dispatch of A moves the count from 0 to 1, polls A, and the call throws. The count stays at 1 and A is lost. Dispatching B moves the count to 2 and loses B the same way. Dispatching C finds the count at 2, which is not below 2, so C just sits in the queue. From then on nothing ever runs, even if the wrapped dispatcher recovers, because the count can never drop.

The fix belongs at the one place where the slot was claimed and the handoff failed. I catch the failure around this.dispatcher.dispatch and do three things. The polled task goes back on the queue, the slot is released, and the original exception is rethrown unchanged. Rethrowing keeps the caller's view exactly as it is today: the wrapped dispatcher's exception still comes out of dispatch, with no new wrapping and no new type. The catch parameter is a Throwable that is effectively final, and the try block holds a single call that presumably declares no checked exceptions. So a precise rethrow compiles without a throws clause on dispatch.

For the release I add a small private helper that decrements the count inside synchronized (this.lock). The runningWorkers field comment already promises that every decision weighing the count against the queue is made under lock. A bare decrementAndGet would work for the counter itself, but keeping it under lock makes it line up with the claim in dispatch and the release in takeNextTask. I considered reusing takeNextTask for the release, since it already decrements under lock. It does not fit: if the queue is non-empty it takes the slot back and returns another task, which is the opposite of what a failed handoff needs.

I also considered dropping the task and only releasing the slot. That would still lose work silently, and the exception would report on behalf of whichever caller happened to claim the slot. Running the task inline on the calling thread would break the promise that tasks run on the wrapped dispatcher. Putting it back on the queue is the conservative choice. The one visible cost is ordering. TaskQueue is only used here through add, poll and size, so the task goes to the back rather than the front. A task that was refused may therefore run after tasks queued later. I accept that and say so in the comment rather than rely on a queue method I cannot confirm exists.

The order of the recovery steps matters slightly. I add the task back before releasing the slot. That way, any dispatch that sees the freed slot and claims it will find the task when it polls. A dispatch that ran while the failing worker still held the slot will have seen a full count and backed off. Its task then waits until the next dispatch starts a worker. That is no worse than today, where it would wait forever, and the wrapped dispatcher is refusing work at that moment anyway.

With the change, the same example goes differently. Dispatching A takes the count from 0 to 1 and the call throws. A goes back on the queue, the count returns to 0, and the exception reaches the caller. Once the wrapped dispatcher accepts work again, dispatching C queues it behind A, claims a slot (0 to 1), polls A, and the worker starts. The worker runs A, gets C from takeNextTask, runs it, and finally releases its slot when the queue is empty.

Besides the new catch block and helper, two comments become false and need mending. The class description says slots come back only through takeNextTask. The runningWorkers field comment should also say that a refused worker gives its slot back. The comment in dispatch about a null task releasing the slot stays true as written.

A test should use a wrapped dispatcher that throws on its first n calls and then runs tasks. It should pin down that each failing dispatch rethrows the same exception object, and that runningWorkersUpdater returns to 0 after each failure. It should also check that every queued task still runs exactly once after the wrapped dispatcher starts accepting work. A second case should fill all parallelism slots with failures and then confirm that a later dispatch still starts a worker.

@@ -2,8 +2,10 @@
  * Caps how many tasks run at once on a wrapped BaseDispatcher. dispatch queues each runnable, and
  * while fewer than parallelism worker slots are counted it claims one under lock. It then hands
  * the next queued task, wrapped in a ResultRunnable, to the wrapped dispatcher. takeNextTask gives
- * a slot back once the queue is empty. Delay calls go to the wrapped dispatcher when it implements
- * Delay, and to mq.a otherwise.
+ * a slot back once the queue is empty. If the wrapped dispatcher throws instead of taking the
+ * worker, the task goes back on the queue, the slot is given back and the exception still reaches
+ * the caller, so a refused worker neither loses work nor keeps a slot counted forever. Delay calls
+ * go to the wrapped dispatcher when it implements Delay, and to mq.a otherwise.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class LimitedParallelismDispatcher extends BaseDispatcher implements Delay {
     /**
      * Counts the claimed worker slots. It changes atomically, and each decision that weighs it
-     * against the queue is made while holding lock.
+     * against the queue is made while holding lock. A slot is given back by takeNextTask when a
+     * worker finds the queue empty, or by releaseWorker when the wrapped dispatcher refuses the
+     * worker that the slot was claimed for.
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Gives back a slot that was claimed for a worker the wrapped dispatcher never accepted. It
+     * runs under lock like every other decision on the count, so a racing dispatch either sees the
+     * slot still taken and backs off, or sees it freed and claims it.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void dispatch(Qn context, Runnable runnable) {
         this.queue.add(runnable);
@@ -81,7 +96,17 @@
                 Runnable task = takeNextTask();
                 if (task != null) {
                     ResultRunnable resultRunnable = new ResultRunnable(this, 3, task);
-                    this.dispatcher.dispatch(this, resultRunnable);
+                    try {
+                        this.dispatcher.dispatch(this, resultRunnable);
+                    } catch (Throwable e) {
+                        // The worker never started, so nothing will call takeNextTask for this
+                        // slot. Put the task back first so whoever claims the freed slot finds it
+                        // (it now sits behind tasks queued meanwhile), then free the slot and let
+                        // the caller see the wrapped dispatcher's failure unchanged.
+                        this.queue.add(task);
+                        releaseWorker();
+                        throw e;
+                    }
                 }
             }
         }
